While filling an acta, the system back button takes no account of the steps the user has already been through. The screen keeps only the step being shown, so someone who moves on too early and presses back cannot return to the step they just left.

Back should return to the previously shown step, with that step becoming the saved current one, and keep going back one step at a time. With no earlier step left it should behave as it does today. Once closing of the acta has begun, back must not reopen any step.

The activity moves between steps in one place, manageStep. At its end it writes the uid of the step being shown into datoActa.uidPasoActual and saves the record through mDatoActaViewModel. That assignment overwrites whatever was there, and nothing in the activity keeps the step that was just left. The only trace of progress is therefore a single current step, which answers "where am I" but not "where was I".

This is why back has nothing to work with. No back handling is registered next to the presenter's init call in onCreate, so the press probably falls through to the platform default, which closes the screen unless the fragment manager has something to pop. For a long form filled step by step that is a harsh answer to a very ordinary gesture, since the user most likely only wants to correct the page before.

I want the activity to remember the steps it has shown and to own the back press while there is one to return to. An OnBackPressedCallback fits well: it comes from androidx.activity, which the file already uses for viewModels, and it can be switched off. It starts disabled, and its enabled state follows whether the history holds anything. On the first step the callback stays out of the way and today's behaviour applies without my having to imitate it.

One alternative is to lean on the fragment manager's back stack. I reject it because popping a fragment would not go through manageStep, so neither the header text nor uidPasoActual would follow, and the record would point at a step that is no longer on screen. Computing the step with the next lower number is also wrong: steps need not be visited in numeric order, and the shared closing step is not part of any acta's own numbering. The order actually visited is the only reliable source.

Recording belongs at the end of manageStep, after the record is saved, so a step that fails to resolve never enters the history. The step being left is pushed only when there is one and its paso differs from the new one. Showing the same step again must not create an entry, otherwise back would seem to do nothing. When going back I take the last entry out and clear currentStep before calling manageStep, so the step being abandoned is not pushed and two presses cannot bounce between the same two pages.

Take a user who opens on step 2.0 and advances to 3.0. Under the present lines, uidPasoActual holds the uid of step 3.0 and 2.0 is forgotten, so back cannot lead there. With the new lines, stepHistory holds 2.0 and the callback is enabled; back empties the history, shows 2.0 and saves its uid as the current step. The callback is then disabled, and a further press does what it does today. If the user advances to 3.0 again instead, the history holds just 2.0 once more.

For the record itself I do not want to hold on to the DatoActa that came with the earlier step, because manageStep saves the whole object and an old copy could overwrite newer answers. I ask the presenter for it through stepManagerAction with the order number and acta, which probably reads the stored record afresh. The answer may arrive later, so the history is checked again inside the callback. Two quick presses with one entry left then move back once, and the second finds nothing. If the presenter never answers, back leaves the user on the current step, and the toolbar's close button remains as the way out.

Closing needs care. finalizarActa hands the acta to the presenter and starts the upload services in its callback. Going back during that time would save the record again with a different current step. I clear the history and disable the callback before calling finish, not inside its callback, so there is no window in between, and a lookup already under way finds an empty history. The cost is that if closing fails, the earlier steps are no longer reachable with back, which I accept.

The history lives only in memory. After the activity is recreated it is empty, the presenter's init supplies the starting step, and back behaves as it does now until the user moves again. Persisting it would mean relying on how DatoPaso is saved, which is more than this needs. Answers typed but not yet stored in the step being left are probably lost, as with any other step change, and that should be checked in the step fragments.

Step fragments call nextStep with a step value, and that signature and manageStep's both stay as they are. A test should pin down that advancing twice and pressing back twice returns through both steps with uidPasoActual following, that showing the same step twice leaves one press per distinct step, that back on the first step is not intercepted, and that nothing is reopened after finalizarActa.

@@ -4,13 +4,15 @@
  * loading dialog, then asks the presenter for the starting step. Each step reaches manageStep,
  * which picks a fragment from the pair (acta number, step value), shows it, and saves the new
  * current step into the acta record. nextStep and finalizarActa go back through the presenter, so
- * openOrden, datoActividad and acta must already be set before either is called.
+ * openOrden, datoActividad and acta must already be set before either is called. The steps shown
+ * are also remembered in order, so the system back button returns to the previous one.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.procesar_acta
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +107,24 @@
      * One dialog instance is reused for every show/hide request from the presenter.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Steps left behind since the activity was created, oldest first. It is kept only in memory,
+     * so a recreated activity starts with an empty history.
+     */
+    private val stepHistory = mutableListOf<DatoPaso>()
+    /**
+     * Step being shown, or null until manageStep has shown the first one.
+     */
+    private var currentStep: DatoPaso? = null
+    /**
+     * Enabled only while stepHistory has a step to return to. When disabled, the back button keeps
+     * its default behaviour.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep()
+        }
+    }
 
     lateinit var binding: ActivityProcesarActaBinding
 
@@ -230,6 +250,9 @@
                 }
             }
 
+            // Registered before the first step is loaded; rememberStep turns it on when needed.
+            onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
             //Cargar el siguiente paso
             procesarActaPresenter.init(openOrden, datoActividad, acta, actualLocation) { paso, datoActa ->
                 manageStep(paso, datoActa)
@@ -511,6 +534,36 @@
         // Saving happens after the fragment is shown, so a failing step lookup earlier never
         // changes the stored current step.
         mDatoActaViewModel.update(datoActa)
+        rememberStep(datoPaso)
+    }
+
+    /**
+     * Makes datoPaso the current step and adds the one being left to the history. Showing the same
+     * step again adds nothing, so each back press leads to a different step.
+     */
+    private fun rememberStep(datoPaso: DatoPaso) {
+        val leftStep = currentStep
+        if (leftStep != null && leftStep.paso != datoPaso.paso) {
+            stepHistory.add(leftStep)
+        }
+        currentStep = datoPaso
+        previousStepCallback.isEnabled = stepHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the last step in the history. The acta record is asked from the presenter again,
+     * because manageStep saves it whole and an old copy could overwrite newer answers.
+     */
+    private fun previousStep() {
+        procesarActaPresenter.stepManagerAction(openOrden.numOs, acta) { datoActa ->
+            // The history may have been emptied while the record was being looked up.
+            if (stepHistory.isNotEmpty()) {
+                val datoPaso = stepHistory.removeAt(stepHistory.lastIndex)
+                // Without a current step, rememberStep does not add the step being abandoned.
+                currentStep = null
+                manageStep(datoPaso, datoActa)
+            }
+        }
     }
 
     /**
@@ -527,9 +580,12 @@
     /**
      * Closing the acta goes through the presenter with the activity record and the latest
      * collected location. Only in its callback are the two upload services started, images first
-     * and then data.
+     * and then data. The step history is dropped first, so the back button cannot reopen a step
+     * while the acta is being closed.
      */
     fun finalizarActa() {
+        stepHistory.clear()
+        previousStepCallback.isEnabled = false
         procesarActaPresenter.finish(datoActividad, acta, actualLocation) {
            ServiceHelper.launchOnlySendImagesService(this)
            ServiceHelper.launchOnlySendDataService(this)
